In 我的收藏, a favourite whose course has no grade group still gets an empty grade line. One with no start time reads "开课时间 null". Rows should hide a line the course has no value for, so the list looks as tidy as it does for complete courses. Rows scrolled back into view must still show every line their course does have.

Today getView fills the two middle lines without looking at the values. The grade line gets entity.getCourseGradeGroup() as it comes. The time line gets "开课时间 " + entity.getStartTime(). The visibility of either view is never touched. An empty grade group therefore leaves a blank line taking up space in the row. A missing start time is turned into text by string concatenation, so the user reads "开课时间 null". Favourites of courses with incomplete data look broken next to complete ones, even though nothing is actually wrong with them.

What I want is one binding rule for both optional lines: show prefix plus value when there is a value, and collapse the line when there is none. I'll put that rule in a small private helper that takes the TextView, the prefix ("" for the grade, "开课时间 " for the time) and the value. The alternative the code suggests is two inline if/else blocks in getView. Those would repeat the same visibility handling twice, and a later change would likely update one and forget the other.

The helper takes the value as Object and calls toString itself. The time line already works only because getStartTime concatenates cleanly, which says nothing about whether it is a String or a number. Taking Object keeps the rule working either way. The grade group is passed straight to setText today, so it is probably a String, and that still holds. A value that is null, empty or only whitespace counts as missing. Anything else is shown exactly as before: "开课时间 2016-03-01 09:00" stays the same text, and a grade of "初一 初二" stays "初一 初二".

The tricky case is recycling. getView reuses convertView through the ViewHolder, so a row that was hidden for one course comes back for another. The helper therefore sets VISIBLE explicitly in the shown branch. It also clears the text and sets GONE in the hidden branch, so no stale text or visibility carries over. The name, cover and price bindings do not change. The price logic ("免费" for zero, otherwise "¥" plus the price) is left exactly as it is. The constructor and its three-argument signature stay untouched, so CollectFragment's call still compiles.

For a course with a null start time and an empty grade group, the row now shows only the cover, name and price, where before it showed a blank line and "开课时间 null". A test should check three things. First, GONE for null, "" and "  " on both lines. Second, correct text and VISIBLE for a present value. Third, a recycled row bound first to an incomplete course and then to a complete one, where both lines must come back visible with the new text. I also still need to check that cover_list_item arranges tv_line1 and tv_line2 so that a GONE sibling lets the other lines close the gap. In a RelativeLayout, anything anchored to a GONE view would probably need alignWithParentIfMissing.

@@ -63,8 +63,8 @@
 		CollectBean.CollectListEntity entity = list.get(position);
 		ImageLoader.getInstance().displayImage(entity.getShowImageUrl(), holder.iv_cover);
 		holder.tv_name.setText(entity.getProductName());
-		holder.tv_grade.setText(entity.getCourseGradeGroup());
-		holder.tv_time.setText("开课时间 " + entity.getStartTime());
+		bindLine(holder.tv_grade, "", entity.getCourseGradeGroup());
+		bindLine(holder.tv_time, "开课时间 ", entity.getStartTime());
 		// Same wording as the course detail: a zero price is free.
 		if (entity.getShopPrice() == 0) {
 			holder.tv_price.setText("免费");
@@ -74,6 +74,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows prefix + value on the line, or hides the line when the course has no value for it.
+	 * Visibility is set both ways so a recycled row never keeps the previous course's state.
+	 */
+	private void bindLine(TextView line, String prefix, Object value) {
+		String text = value == null ? "" : value.toString();
+		if (text.trim().length() == 0) {
+			line.setText("");
+			line.setVisibility(View.GONE);
+		} else {
+			line.setText(prefix + text);
+			line.setVisibility(View.VISIBLE);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView iv_cover;
 		TextView tv_name, tv_grade, tv_time, tv_price;
